Completing a job cost is currently the only way to find out whether it can be completed. The checks stop at the first problem, so a document with several faults has to be run again after each correction, and a run with no faults moves material and posts straight away. Please let callers pass an optional IsCheckOnly parameter. With it set, the process should report every problem it can find in one result, including missing accounting setup, and move, post or complete nothing. Runs that don't pass it must behave exactly as they do today.

The process runs its checks as a chain of early exits. A date with no matching period returns one message, a document with no lines returns another, and a line without a mandatory attribute set instance throws an AdempiereException carrying that line's number. Each exit is reasonable when the goal is to complete the document, but together they mean a user learns about one fault per run.

The second half of the problem is what happens when nothing is wrong. Once the date test passes, the code goes directly to the material issuance. Nobody can ask whether the document is ready without also completing it if the answer is yes. For something that moves stock and posts to the ledger, that is an awkward way to ask a question.

There is a third gap in the lookups for the posting call. The table id, the accounting schema and the currency are each unboxed into an int, and the comment there already says every lookup must find a row. They sit after the material step, so a client without an accounting schema discovers it as a NullPointerException when the material call has already been made. A readiness check that says nothing about this would give false comfort.

I want an optional boolean parameter, IsCheckOnly, read in prepare() the same way as IsWarranty. Its field starts as false, so a caller that omits it gets the existing chain. The existing tests run this process through ProcessCtl with a parameter list, and one reads the summary text, so the returned strings of an ordinary run have to stay as they are, misspellings included.

The obvious alternative is a separate method that performs all the checks on its own and is called at the top of doIt(). I decide against it because it would need its own copy of the period query, the line count and the attribute loop. Two copies of the same rules drift, and then the check approves documents that completion rejects. Keeping one chain, where each gate either stops or notes its message depending on the flag, means both modes ask the same questions in the same words.

The other alternative is to gather all faults in every run and always return the full list. That would be pleasant, but it changes what callers see today: the missing instance is an exception, not a returned string, and the messages would no longer stand alone. That belongs to a different request, so the gathering applies only when the flag is set.

For the gates themselves the pattern is the same each time: build the message, return or throw it if this is an ordinary run, otherwise add it to the findings and carry on. The line count gate currently has two branches, one for warranty and one for the rest. I fold them into a single test with the text picked by isWarranty, which gives the same string for the same inputs. With zero lines the else branch that walks the lines is still skipped.

Take a document whose DateOrdered falls in no period and whose lines 10 and 20 both lack a mandatory instance. Under the present lines the first run returns "Please Create the Period for this Particular Date in Organiztion Level." After that is corrected, the next run throws with a text ending in 10, and after that another ends in 20. With IsCheckOnly set, one run returns "Check found problems. Nothing was moved or posted." followed by three lines: the period message, then the instance message for 10 and for 20.

As a second example, take a sound document for a client where the schema lookup finds no row. Today it passes the gates, goes on to the material call, and fails when null is unboxed into p_c_acctschema_id. In a check run the result holds one finding, "The client has no primary accounting schema.", and the material call is never reached. The ordinary run keeps its current failure; changing that is beyond what is asked.

To keep the accounting questions identical in both modes, the three queries move into small methods that doIt() and the check both call. They return Integer, so assigning the result to the int locals unboxes exactly as before. I declare them with throws Exception, as doIt() does, since Util.getColumnvalue is defined elsewhere and I don't want to assume what it declares.

A row that exists but holds NULL in the looked-up column probably comes back as 0 rather than null, so the check treats both as missing. If the schema is missing I stop there, because asking for the currency of a schema that doesn't exist would only produce a second message with the same cause. A missing table entry doesn't stop the other lookups, as it is independent of them.

A missing DateOrdered needs care. The first period gate is skipped when Acct_Date is null, and the later null test returns the period message. In a check run that later test notes the message instead, so it appears once for a null date and once for a date without a period, never twice. The check's return comes directly after that test and before the material step, which is the point that guarantees nothing is moved.

I also want the success text to be modest. The check can't know what the database functions will do with the document, so it says that no problems were found and that nothing was moved or posted; it does not promise that completion will succeed. The comments that describe a missing period as ending the run, and the class header's summary of failures, need a word about the new mode. If the option is to be offered in the user interface, a process parameter of that name probably has to be registered in the application dictionary too, which is separate from this class.

Tests should pin down three things. A check run on a document with two incomplete lines and no period returns all three messages and leaves the document status alone. A check run on a sound document returns the passed text, and an ordinary run afterwards still completes it. Finally, an ordinary run on the faulty document still returns only the period message, and with a valid period it still throws for the first incomplete line.

@@ -7,6 +7,9 @@
  * lines whose product's attribute set demands one. It then runs the material update and the
  * accounting posting, and marks the job cost and any linked service requisition complete. Failed
  * checks return a message string, but a missing mandatory instance throws an AdempiereException.
+ * With the optional IsCheckOnly flag, doIt() instead gathers the messages of all failed checks,
+ * adds any missing accounting setup, and returns them together before the material update, so
+ * nothing is moved, posted or marked complete.
  */
 package org.compiere.process;
 
@@ -36,6 +39,80 @@
 	private int P_SalesRep_ID = 0;
 	private boolean isWarranty = false;
 	private Date Acct_Date = null;
+	/** True when the run only reports what would stop the completion and changes nothing. */
+	private boolean isCheckOnly = false;
+
+	/** What a check-only run has found so far, each message on a line of its own. */
+	private StringBuilder checkFindings = new StringBuilder();
+
+	/**
+	 * Notes a problem for the result of a check-only run.
+	 */
+	private void addFinding(String message) {
+		checkFindings.append("\n").append(message);
+	}
+
+	/**
+	 * Builds the message a check-only run returns. It promises no more than the checks can know:
+	 * the database functions may still refuse the document.
+	 */
+	private String getCheckResult() {
+		if (checkFindings.length() == 0) {
+			return "Check passed, no problems found. Nothing was moved or posted.";
+		}
+		return "Check found problems. Nothing was moved or posted." + checkFindings;
+	}
+
+	/**
+	 * Notes each accounting lookup of the posting call that would find nothing.
+	 */
+	private void checkAccountingSetup() throws Exception {
+		if (isMissing(findJobCostTable())) {
+			addFinding("There is no table entry with the name EE_JobCost.");
+		}
+
+		Integer acctschema_id = findAcctSchema();
+		if (isMissing(acctschema_id)) {
+			addFinding("The client has no primary accounting schema.");
+			// Without a schema there is no currency to look for.
+			return;
+		}
+
+		if (isMissing(findCurrency(acctschema_id))) {
+			addFinding("The primary accounting schema " + acctschema_id
+					+ " has no currency.");
+		}
+	}
+
+	private boolean isMissing(Integer id) {
+		return id == null || id == 0;
+	}
+
+	/**
+	 * Table id of EE_JobCost, or null when no row is found.
+	 */
+	private Integer findJobCostTable() throws Exception {
+		String sql_tbl = "select ad_table_id from ad_table where name = 'EE_JobCost'";
+		return Util.getColumnvalue(sql_tbl);
+	}
+
+	/**
+	 * Primary accounting schema of the client, or null when no row is found.
+	 */
+	private Integer findAcctSchema() throws Exception {
+		String sql_acct = "select c_acctschema1_id from adempiere.ad_clientinfo where ad_client_id = "
+				+ P_Client_ID;
+		return Util.getColumnvalue(sql_acct);
+	}
+
+	/**
+	 * Currency of the given accounting schema, or null when no row is found.
+	 */
+	private Integer findCurrency(int acctschema_id) throws Exception {
+		String sql_curr = "select c_currency_id from adempiere.C_AcctSchema where c_acctschema_id = "
+				+ acctschema_id;
+		return Util.getColumnvalue(sql_curr);
+	}
 	
 	@Override
 	protected void prepare() {
@@ -58,6 +135,8 @@
 				P_SalesRep_ID = ((BigDecimal) p.getParameter()).intValue();
 			} else if (param.equalsIgnoreCase("IsWarranty")) {
 				isWarranty = p.getParameterAsBoolean();
+			} else if (param.equalsIgnoreCase("IsCheckOnly")) {
+				isCheckOnly = p.getParameterAsBoolean();
 			}  else if (param.equalsIgnoreCase("DateOrdered")) {
 				// The raw parameter object is cast to java.util.Date. It stays null when
 				// DateOrdered is not passed, which later ends the run before any material update.
@@ -104,7 +183,7 @@
 			// Finds the period whose start and end dates enclose the accounting date for this
 			// client and org, with the date written into the SQL as its toString text. When no
 			// period matches, Util.getColumnvalue gives null, which maps to 0 and ends the run
-			// with the period message.
+			// with the period message. A check-only run notes that message and goes on instead.
 			String sql = "select case when c_period_id is null then 0 else c_period_id end from adempiere.c_period where ad_client_id = "+P_Client_ID+" and ad_org_id = "+P_Org_ID+" and '"+ Acct_Date + "'::date between startdate::date and enddate::date;";
 			if(Util.getColumnvalue(sql)== null){
 				c_peroid_id = 0;
@@ -115,7 +194,11 @@
 			System.out.println("c_period_id : "+c_peroid_id);
 
 			if (c_peroid_id == 0) {
-				return "Please Create the Period for this Particular Date in Organiztion Level.";
+				String no_period = "Please Create the Period for this Particular Date in Organiztion Level.";
+				if (!isCheckOnly) {
+					return no_period;
+				}
+				addFinding(no_period);
 			}
 		}
 
@@ -134,11 +217,14 @@
 			 + P_Client_ID + " and ad_org_id = " + P_Org_ID;
 		}
 	 Integer line_count = Util.getColumnvalue(sql);
-	 if (line_count < 1 && isWarranty) {
-		 return "Please Verify the TFR Receipt, can not be empty.";
-	 }
-	 else if (line_count < 1 && !isWarranty) {
-		 return "Please Verity the Material and Services, can not be empty.";
+	 if (line_count < 1) {
+		 String no_lines = isWarranty
+				 ? "Please Verify the TFR Receipt, can not be empty."
+				 : "Please Verity the Material and Services, can not be empty.";
+		 if (!isCheckOnly) {
+			 return no_lines;
+		 }
+		 addFinding(no_lines);
 	 }
 	 else {
 			String line_sql;
@@ -200,10 +286,15 @@
 				if ((ismandatory != null) && v_m_attributeset_line_id == 0
 						&& v_m_attributeset_id != 0
 						&& (ismandatory.equalsIgnoreCase("Y") || ismandatory
-								.equalsIgnoreCase("S")))
-					throw new AdempiereException(
-							"Document has Lines without MANDATORY Product Attribute Set Instance - complete first "
-									+ v_line);
+								.equalsIgnoreCase("S"))) {
+					String no_instance = "Document has Lines without MANDATORY Product Attribute Set Instance - complete first "
+							+ v_line;
+					if (!isCheckOnly) {
+						throw new AdempiereException(no_instance);
+					}
+					// A check-only run goes on, so that every such line is reported.
+					addFinding(no_instance);
+				}
 			}
 		}
 
@@ -217,7 +308,16 @@
 	 }
 	 // Without an accounting date there is no period to post in: stop before the material moves.
 	 if (Acct_Date == null) {
-		 return "Please Create the Period for this Particular Date in Organiztion Level.";
+		 String no_date = "Please Create the Period for this Particular Date in Organiztion Level.";
+		 if (!isCheckOnly) {
+			 return no_date;
+		 }
+		 addFinding(no_date);
+	 }
+	 // A check-only run ends here, before anything is moved, posted or marked complete.
+	 if (isCheckOnly) {
+		 checkAccountingSetup();
+		 return getCheckResult();
 	 }
 	 //Material Issuance Posting .
 	 CallableStatement procs = null;
@@ -272,18 +372,9 @@
 	// Gathers the table id of EE_JobCost, the client's primary accounting schema and that schema's
 	// currency for the posting call. Each result is unboxed into an int, so every lookup must find
 	// a row.
-	String sql_tbl = "select ad_table_id from ad_table where name = 'EE_JobCost'";
-	p_ad_table_id = Util.getColumnvalue(sql_tbl);
-
-	String sql_acct = "select c_acctschema1_id from adempiere.ad_clientinfo where ad_client_id = "
-			+ P_Client_ID;
-
-	p_c_acctschema_id = Util.getColumnvalue(sql_acct);
-
-	String sql_curr = "select c_currency_id from adempiere.C_AcctSchema where c_acctschema_id = "
-			+ p_c_acctschema_id;
-
-	p_c_curr_id = Util.getColumnvalue(sql_curr);
+	p_ad_table_id = findJobCostTable();
+	p_c_acctschema_id = findAcctSchema();
+	p_c_curr_id = findCurrency(p_c_acctschema_id);
 
 	CallableStatement proc_exe=null;
 	try {
